The resheath handler only ever looks at the main hand. If a player, or any other living entity, holds the unsheathed katana in the off hand, nothing ever swaps it back. It stays unsheathed for good, even though the handler exists to keep a held unsheathed katana from staying out.

Each hand should be handled the same way. An unsheathed katana in either hand should become the sheathed katana at the end of the tick. It should keep its tag, and it should respect the same item cooldown check for players. Main-hand behaviour stays as it is today.

Today the private execute reads the held stack only through m_21205_(), compares its item with KATANAA_UNSHEATHED, checks the player's m_36335_() cooldown against that item, and then writes the sheathed katana back with m_21008_(InteractionHand.MAIN_HAND, ...). Nothing anywhere touches the other hand. So an entity that moves the unsheathed katana into its off hand, or picks it up there, keeps it unsheathed indefinitely: every tick the main-hand check fails (the main hand holds something else or is empty) and the method does nothing. That contradicts what the header comment promises, a "held" unsheathed katana being swapped.

The cause is simply that the hand is baked into every line: the item lookup, the tag copy, the replacement and the tag write-back all name the main hand either directly or through m_21205_(). Rather than duplicating the whole block with every main-hand accessor swapped, I want the logic written once against an InteractionHand parameter and then run for each value of InteractionHand.values(). LivingEntity.m_21120_(hand) gives the stack in a given hand, and m_21008_ already takes the hand, so the helper needs no special casing. Duplicating the block would be the obvious alternative the current code suggests, but it would double the number of repeated ternaries that already make this method hard to read.

Pulling the logic into a helper also lets me drop the repeated "entity instanceof LivingEntity ? ... : ItemStack.f_41583_" fallbacks. The existing comment notes that a non-living entity only fails because it is compared against the empty stack; in the new shape the private execute returns straight away unless the entity is a LivingEntity, which covers both the null check and the non-living case with the same outcome as today: nothing happens. Inside the helper the held stack is read once into a local, which is safe because it is only used before the replacement; after m_21008_ the tag is written to m_21120_(hand) again, i.e. to the freshly placed sheathed katana, exactly mirroring how the current code re-reads m_21205_() for the write-back.

The cooldown rule stays per item: a Player whose cooldowns report the unsheathed katana as cooling down skips the swap, other living entities skip the test. Because cooldowns are keyed by item, both hands get the same answer for the same katana, so holding two unsheathed katanas either swaps both or neither. The tag handling is unchanged: the tag is copied into the empty nbts stack before the replacement and written back afterwards only when it was present, so a tagless katana still leaves the sheathed one with its default tag. The per-hand inventory m_6596_() call stays where it was for players.

Example one: a player holds a stick in the main hand and an unsheathed katana with tag {Damage:5} in the off hand, no cooldown. Under the present lines m_21205_() is the stick, the item comparison is false, and the off hand keeps the unsheathed katana forever. Under the new lines the MAIN_HAND pass finds a stick and returns, the OFF_HAND pass matches, copies {Damage:5}, places a sheathed katana in the off hand and writes {Damage:5} onto it.

Example two: the unsheathed katana is in the main hand with no tag and the off hand is empty. Today it becomes a sheathed katana with its default tag; with the new lines the MAIN_HAND pass does exactly the same and the OFF_HAND pass sees the empty stack and returns, so the result is identical.

The public execute(Entity) signature and the tick subscription stay untouched, so any caller continues to work. The header comment needs to say that either hand is handled. A test should pin down the off-hand swap with the tag preserved, the unchanged main-hand swap, both hands holding katanas, a player on cooldown keeping both unsheathed, and a non-living or null entity doing nothing.

@@ -1,6 +1,7 @@
 /*
- * Swaps a held unsheathed katana for the sheathed one at the end of every player tick and keeps
- * the item's tag. The tick handler and the public execute(Entity) both feed the private execute,
+ * Swaps an unsheathed katana held in either hand for the sheathed one at the end of every player
+ * tick and keeps the item's tag. The tick handler and the public execute(Entity) both feed the
+ * private execute,
  * which passes a null event.
  */
 package net.mcreator.superheroplusplus.procedures;
@@ -34,30 +35,36 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		// A null or non-living entity holds nothing, so there is nothing to resheath.
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		// Each hand is checked on its own, so a katana held in the off hand is resheathed too.
+		for (InteractionHand hand : InteractionHand.values())
+			resheath(_livEnt, hand);
+	}
+
+	private static void resheath(LivingEntity entity, InteractionHand hand) {
+		ItemStack held = entity.m_21120_(hand);
+		if (held.m_41720_() != SuperherosquaredModItems.KATANAA_UNSHEATHED.get())
+			return;
+		// A player proceeds only while the m_36335_ check on the held item is false. Any other
+		// living entity skips that test.
+		if (entity instanceof Player _plrCldCheck && _plrCldCheck.m_36335_().m_41519_(held.m_41720_()))
 			return;
 		// This stack is used only to hold a copy of the old tag. Its item is never placed
 		// anywhere.
 		ItemStack nbts = new ItemStack(Items.f_41852_);
-		// A player proceeds only while the m_36335_ check on the held item is false. Any other
-		// living entity skips that test, and a non-living entity fails the item match because it
-		// is compared against the empty stack.
-		if ((SuperherosquaredModItems.KATANAA_UNSHEATHED.get()) == ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())
-				&& !(entity instanceof Player _plrCldCheck3 && _plrCldCheck3.m_36335_().m_41519_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()))) {
-			// carry the unsheathed katana's tag over to the sheathed one
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41783_() != null)
-				nbts.m_41751_((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41783_().m_6426_());
-			if (entity instanceof LivingEntity _entity) {
-				// Replacing the stack drops the old tag. That is why the tag was copied into nbts
-				// first and is written back afterwards.
-				_entity.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SuperherosquaredModItems.KATANA_SHEATHED.get()).m_41777_());
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			// If the unsheathed katana had no tag, nbts has none either, and the new katana keeps
-			// its default tag.
-			if (nbts.m_41783_() != null)
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41751_(nbts.m_41783_().m_6426_());
-		}
+		// carry the unsheathed katana's tag over to the sheathed one
+		if (held.m_41783_() != null)
+			nbts.m_41751_(held.m_41783_().m_6426_());
+		// Replacing the stack drops the old tag. That is why the tag was copied into nbts
+		// first and is written back afterwards.
+		entity.m_21008_(hand, new ItemStack(SuperherosquaredModItems.KATANA_SHEATHED.get()).m_41777_());
+		if (entity instanceof Player _player)
+			_player.m_150109_().m_6596_();
+		// If the unsheathed katana had no tag, nbts has none either, and the new katana keeps
+		// its default tag.
+		if (nbts.m_41783_() != null)
+			entity.m_21120_(hand).m_41751_(nbts.m_41783_().m_6426_());
 	}
 }
